The three-argument WGS-84 to GCJ-02 conversion returns only a longitude and latitude. It may use the native library or the closed-form formula, and it switches between them silently. An accepted native point can sit up to 30 m from the formula point, so a switch between two fixes can look like movement that never happened.

Callers need a way to get the same converted point along with how it was obtained, why the formula was used if it was, and how far apart the two answers were when both existed. Existing conversion calls must keep returning what they return now.

The three-argument `transform` chooses between two sources for its answer. It can return the native library's point, or it can fall back to the two-argument formula. Both come back as the same kind of two-element `double[]`, longitude first, so once the method returns, the choice is lost.

That matters because the two sources don't agree exactly. The check is `distance > 30`, so a native point 25 m from the formula point is accepted. If one fix is served natively and the next by the formula, up to 30 m of the apparent step between them can come from the switch alone. Anything that derives speed or track shape from converted points can't separate that from real motion.

The reasons for a fallback differ too. Past the cutoff, the formula is used for every call and nothing is wrong. A zero longitude or latitude means the native side gave no usable answer. A point more than 30 m away means it gave one that was judged bad, and an exception means the call broke. Three of these write a log line and the zero case writes none at all. None of them tells the caller anything.

The information already exists at each return statement. Every exit from the method corresponds to exactly one reason, so the natural place to record it is the exit itself. I want one method that holds the decision logic and returns the point with its route, and the existing `transform` reduced to asking that method for the pair. With a single copy of the logic, the plain call and the detailed call can't drift apart.

A static field holding the last route would be smaller, in the spirit of the public `jniInitState`. I reject it because the methods are static and may be called from several threads, in which case one caller could read the route of another caller's point. Attaching the route to the returned object ties it to the right conversion.

Widening the returned array with a third element is also tempting and also wrong. The location cache and the GPS monitor both call the three-argument `transform` and hold the result as a `double[]`, and code may depend on its length. A numeric route code inside an array of degrees would also be easy to misread. So `transform` keeps its signature and its two elements, and the new information lives in a small immutable `Result`.

For the route I use an enum with one native value and four formula values: `FORMULA_ONLY`, `FORMULA_NATIVE_ZERO`, `FORMULA_NATIVE_FAR` and `FORMULA_NATIVE_FAILED`. A plain boolean would answer the jump question but would merge the expected fallback with the broken ones. `isNative()` on the result covers callers who only care about the first distinction, so they needn't list the four formula cases.

The distance deserves to be kept as well. It is already worked out for the 30 m check and then dropped. Exposing it as `nativeDistance` shows whether an accepted point was 2 m or 29 m off, and how badly a rejected one missed. Where the native side was not asked, returned a zero coordinate or threw, there is no distance, and I use `Double.NaN`. Zero would read as perfect agreement, which is the opposite of what happened.

Take a fix whose native point lands 12 m from the formula point. Today the caller gets the native longitude and latitude and nothing more. With the new method it gets the same two numbers, route `NATIVE` and a `nativeDistance` of 12. If the next native point lands 31 m away, `transform` returns the formula pair today and still does, while the detailed call adds `FORMULA_NATIVE_FAR` and 31. Comparing `isNative()` on the two results exposes the switch.

The boundary stays where it is. At exactly 30 m the comparison is false, so the native point is returned and the route must say `NATIVE`. The zero check also stays an exact comparison on either coordinate, which means a genuine longitude of 0 is still treated as no result and now reports `FORMULA_NATIVE_ZERO`. The detailed call describes the decision as made; it doesn't reconsider it.

NaN input is an odd corner. The formula point is then NaN, the distance probably is too, and `distance > 30` is false for NaN, so a nonzero native point would be returned as native with a NaN distance. I leave that behaviour alone, but it means NaN in `nativeDistance` must not be documented as proof that the formula was used. The comment says only that no distance could be worked out, and `route` remains the field to trust.

The catch clause covers `Exception` only. An `Error`, such as the one a missing native method raises, passes through today and will pass through the new method and the delegating `transform` alike. `FORMULA_NATIVE_FAILED` therefore means a caught exception and nothing broader. Widening the catch would change what existing callers see, which is a separate decision. The log messages and their order also stay put.

The formula exits share a small private helper, `formulaResult`, that runs the two-argument `transform` and wraps its pair with the given route. The far case doesn't use it, because `chinaLoc` is already computed there and a distance is available to go with it. `toArray()` builds a new array on each call, so a caller that modifies the returned pair can't disturb a `Result` held elsewhere.

A test can pin the cutoff case without the native library by passing `init` a time source well past the cutoff: the route should be `FORMULA_ONLY`, the distance NaN, and the point equal to the two-argument `transform`. With the native call stubbed, it should cover a zero coordinate, a thrown exception, and points on either side of 30 m. In every case `transform` should return exactly the `lng` and `lat` of the detailed result, in that order and with length two.

@@ -2,6 +2,7 @@
  * Converts WGS-84 coordinates to GCJ-02 by a native library call or by a closed-form formula. The
  * three-argument transform tries the native route. It returns the formula result instead past a
  * cutoff time, on a zero native coordinate, a native point over 30 m off, or an exception.
+ * transformWithRoute makes the same conversion and also tells which of these cases applied.
  * ntpTimeSync, set by init, drives the cutoff check and TimeUtil's week values; jniInitState
  * tracks the first native call.
  */
@@ -37,6 +38,55 @@
             }
         }
         jniInitState = 0;
+    }
+
+    /**
+     * How a converted point was obtained. An accepted native point can be up to 30 m from the
+     * formula point, so a change of route between two fixes can look like movement.
+     */
+    public enum Route {
+        /** The native point was returned. */
+        NATIVE,
+        /** Past the cutoff time, or the time could not be read; the native side was not asked. */
+        FORMULA_ONLY,
+        /** The native side gave a zero longitude or latitude. */
+        FORMULA_NATIVE_ZERO,
+        /** The native point was more than 30 m from the formula point. */
+        FORMULA_NATIVE_FAR,
+        /** An exception was caught on the native route. */
+        FORMULA_NATIVE_FAILED
+    }
+
+    /**
+     * A converted point together with the route it came by.
+     */
+    public static final class Result {
+        public final double lng;
+        public final double lat;
+        public final Route route;
+        /**
+         * Meters between the native point and the formula point, or NaN if no distance could be
+         * worked out.
+         */
+        public final double nativeDistance;
+
+        private Result(double lng, double lat, Route route, double nativeDistance) {
+            this.lng = lng;
+            this.lat = lat;
+            this.route = route;
+            this.nativeDistance = nativeDistance;
+        }
+
+        public boolean isNative() {
+            return route == Route.NATIVE;
+        }
+
+        /**
+         * Longitude first, then latitude, in a new array on each call.
+         */
+        public double[] toArray() {
+            return new double[]{lng, lat};
+        }
     }
 
     public static void init(NTPTimeSyncInterface ntpTimeSyncIn) {
@@ -91,9 +141,21 @@
      * @param gpsAlt 高度
      */
     public static double[] transform(double gpsLng, double gpsLat, double gpsAlt) {
+        return transformWithRoute(gpsLng, gpsLat, gpsAlt).toArray();
+    }
+
+    /**
+     * Makes the same conversion as the three-argument transform and also reports whether the
+     * native or the formula point was returned, and why.
+     *
+     * @param gpsLng 经度
+     * @param gpsLat 维度
+     * @param gpsAlt 高度
+     */
+    public static Result transformWithRoute(double gpsLng, double gpsLat, double gpsAlt) {
         if (isUseOldTransform()) {
             LogHelper.getInstance().info("use old transform");
-            return transform(gpsLng, gpsLat);
+            return formulaResult(gpsLng, gpsLat, Route.FORMULA_ONLY);
         }
         // Degrees are scaled to ints for the native call, truncating any finer fraction, and the
         // result is divided by the same factor.
@@ -119,7 +181,7 @@
 
             // A zero longitude or latitude from the native side is treated as no result.
             if(dLng == 0 || dLat == 0) {
-                return transform(gpsLng, gpsLat);
+                return formulaResult(gpsLng, gpsLat, Route.FORMULA_NATIVE_ZERO);
             }
 
             double[] chinaLoc = transform(gpsLng, gpsLat);
@@ -129,14 +191,14 @@
             // discarded.
             if(distance > 30) {
                 LogHelper.getInstance().info("transform more than 30m");
-                return chinaLoc;
-            }
-
-            return new double[]{dLng, dLat};
+                return new Result(chinaLoc[0], chinaLoc[1], Route.FORMULA_NATIVE_FAR, distance);
+            }
+
+            return new Result(dLng, dLat, Route.NATIVE, distance);
         } catch (Exception e) {
             LogHelper.getInstance().info(Log.getStackTraceString(e));
             LogHelper.getInstance().info("transform use old wg to gcj");
-            return transform(gpsLng, gpsLat);
+            return formulaResult(gpsLng, gpsLat, Route.FORMULA_NATIVE_FAILED);
         }
 
     }
@@ -164,6 +226,14 @@
         double mgLng = gpsLng + dLng;
 
         return new double[]{mgLng, mgLat};
+    }
+
+    /**
+     * Wraps the formula point for the cases that have no native point to measure against.
+     */
+    private static Result formulaResult(double gpsLng, double gpsLat, Route route) {
+        double[] chinaLoc = transform(gpsLng, gpsLat);
+        return new Result(chinaLoc[0], chinaLoc[1], route, Double.NaN);
     }
 
 
